Ticking the whole-country box and then clearing one province leaves the area picker contradicting itself. The box goes off, but the shared whole-country state that the list reads stays on, so a province the user has just cleared can still be treated as ticked. Ticking the box before the provinces have arrived goes wrong too: the loaded provinces do not take over the tick. The box, the shared state and the province ticks should agree after every tap and after the load, so that people see and work with the areas they actually chose.

The screen holds the same fact in three places: the cbChina box, the static selWhole, and the checked flag on each province bean. They agree right after the box is tapped with provinces loaded, because selWhole() copies the box into the static and then into every bean. They come apart afterwards, because the other paths update only some of the three.

The clearest case is a tap on a province. The consumer calls cbChina.setChecked with the result of selectCountry() and redraws the row, but never writes selWhole. The city branch has the same gap. This matters because RecySelAreaAdapter tests SelectAreaActivity.selWhole || checked, so while the static is true, the other half of that condition counts for nothing.

Take provinces 1, 2 and 3 with the whole country ticked, and then untick 2. Today the flags become true, false, true, selectCountry() gives false and the box clears, yet selWhole is still true. For province 2 the adapter's condition is then true || false, which is true, if checked there is the province flag, as it probably is. With the static following the box it is false || false for province 2, and still true for 1 and 3 through their own flags.

The second gap is timing. If the box is tapped before the load succeeds, selWhole() stores the state, finds areaDatas null, closes the dialog and returns. When the response arrives, each new bean gets an id and a name and nothing else, so the tick never reaches the flags. With the same three provinces the box says whole country while all three beans are presumably at their unticked default. Unticking 2 then leaves false, false, false, where the user means true, false, true. Giving each bean the state of the box as it is created produces exactly that second result.

For the load I read cbChina rather than trust the static, and set the static from it at the same moment. The box is what the user sees, and a checkbox can have its state restored by the platform without a click, in which case selWhole() does not run. Taking both the static and the beans from the box at load time covers that as well as the early tap.

For the taps I want one small method that asks selectCountry(), then writes the static and the box together. The narrower choice is a selWhole assignment next to each cbChina.setChecked call, but that keeps the pairing a matter of memory, which is how it was missed here. I also considered clearing the static only when the answer is false. Then ticking the provinces one by one until all are on would light the box and leave the static off, which is the same disagreement in the other direction.

Where that method asks its question matters too. The province pass currently computes the answer on the io thread and sends it over. Two quick taps run as two passes, and the one that looked first can be delivered last, carrying an answer that is already out of date. Asking on the main thread, when each pass arrives, means the last arrival reads the flags after both changes. The value the province pass emits then becomes a mere signal, so I keep its Boolean type and say so in the comment. The whole-country pass ends with the same question before it redraws, so a province result landing in the middle of it cannot leave the box wrong.

Letting list taps write selWhole creates one new hazard. The whole-country pass reads the static inside its loops on the io thread, so a write from the main thread halfway through could give the first provinces one state and the rest another. I take a local copy when the box is tapped and let both loops use it. The static is still set at once, as it is today, so anything that reads it during the pass sees the new state.

The order inside the province consumer is deliberate: the static has to be settled before notifyItemChanged, or the row may be drawn from the old value. Calling setChecked on the box from code does not fire its click handler, so this cannot loop back into selWhole(). The city branch still changes no bean itself. It relies on the province flag being right when the click arrives, which is probably the adapter's work and should be checked there. The comments on the static and on the early return need to describe the new behaviour.

A test should pin the box, the static and the flags together. With three provinces, tick the whole country, untick the second, and expect the box and the static off with flags true, false, true; tick it again and expect both on. Then tap the box before delivering a successful load and expect every new bean ticked, and do the same with the box left alone and expect none. Two province taps whose passes finish in either order should end with the box matching the flags.

@@ -48,8 +48,9 @@
 public class SelectAreaActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives the instance and is readable from other classes; it is set only in
-     * selWhole() and put back to false in onDestroy.
+     * Static, so it outlives the instance and is readable from other classes. It follows cbChina:
+     * set when the box is tapped, when the provinces load and in refreshWhole() after ticks in the
+     * list, and put back to false in onDestroy.
      */
     public static boolean selWhole = false;
 
@@ -107,10 +108,14 @@
                 // nothing is shown.
                 if (TextUtils.equals(code, "000000")) {
                     areaDatas = new ArrayList<>();
+                    // The box may have been ticked before the provinces arrived, so the new beans
+                    // start from its present state.
+                    selWhole = cbChina.isChecked();
                     for (SelectCityBean provinceBean : list) {
                         SelectProvinceBean selectProvinceBean = new SelectProvinceBean();
                         selectProvinceBean.setProvinceId(provinceBean.getProvinceId());
                         selectProvinceBean.setProvinceName(provinceBean.getProvinceName());
+                        selectProvinceBean.setChecked(selWhole);
                         areaDatas.add(selectProvinceBean);
                         // Called inside the loop. The first pass builds the adapter over
                         // areaDatas, and every later pass only calls notifyDataSetChanged. An
@@ -226,10 +231,12 @@
             }
         });
         // The click has already toggled cbChina, so this is the new state that gets applied to
-        // every province and city.
-        selWhole = cbChina.isChecked();
-        // Before a successful load there is nothing to change and no adapter yet, so the dialog is
-        // closed and the method ends here.
+        // every province and city. The background pass uses its own copy, because taps in the list
+        // can change selWhole while it runs.
+        boolean whole = cbChina.isChecked();
+        selWhole = whole;
+        // Before a successful load there is no bean to change and no adapter yet, so the dialog is
+        // closed and the method ends here; the beans take the state over when they are created.
         if (areaDatas == null || areaDatas.isEmpty()) {
             loadingUtils.dismissLoading();
             return;
@@ -240,11 +247,11 @@
                 // The flags change on the io thread; the list is redrawn only after onNext arrives
                 // on the main thread.
                 for (SelectProvinceBean areaData : areaDatas) {
-                    areaData.setChecked(selWhole);
+                    areaData.setChecked(whole);
                     List<SelectCityBean> cities = areaData.getCity();
                     if (cities == null || cities.isEmpty()) continue;
                     for (SelectCityBean cityBean : cities) {
-                        cityBean.setChecked(selWhole);
+                        cityBean.setChecked(whole);
                     }
                 }
                 emitter.onNext("");
@@ -253,9 +260,20 @@
             @Override
             public void accept(String date) throws Exception {
                 loadingUtils.dismissLoading();
+                // A province pass may have reported while this one was still running.
+                refreshWhole();
                 recySelAreaAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    //同步全国勾选状态
+    private void refreshWhole() {
+        // Called on the main thread after the province flags may have changed. The answer is taken
+        // from the flags as they are now, so passes that arrive out of order still end up right.
+        boolean select = selectCountry();
+        selWhole = select;
+        cbChina.setChecked(select);
     }
 
     private void setOrNotifyAdapter() {
@@ -284,22 +302,24 @@
                                             cityBean.setChecked(isChecked);
                                         }
                                     }
-                                    // selectCountry runs after the province change, so cbChina
-                                    // reflects the list including this tap.
-                                    emitter.onNext(selectCountry());
+                                    // The emitted value is ignored; it only signals that the flags
+                                    // are set, and the whole-country state is worked out on the
+                                    // main thread.
+                                    emitter.onNext(true);
                                 }
                             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                                 @Override
-                                public void accept(Boolean select) throws Exception {
-                                    cbChina.setChecked(select);
+                                public void accept(Boolean done) throws Exception {
+                                    // Before the redraw, because the adapter reads selWhole.
+                                    refreshWhole();
                                     recySelAreaAdapter.notifyItemChanged(position);
                                 }
                             }));
                             break;
                         case R.id.cbCity:
-                            // A city tick changes no bean here; only cbChina is recomputed from
-                            // the province flags.
-                            cbChina.setChecked(selectCountry());
+                            // A city tick changes no bean here; only cbChina and selWhole are
+                            // recomputed from the province flags.
+                            refreshWhole();
                             break;
                     }
                 }
